The collected WebView version can be wrong or blank. It is read from one fixed package, but on many devices a different package supplies WebView, such as a browser or the platform's own build. If the fixed package is installed but not in use, we record the version of an engine that renders nothing. If it is absent, we get no version at all. The recorded version should be that of the package that really supplies WebView on the device. Where the platform does not say which one that is, today's result should stay.

The snapshot takes its WebView version by asking the package manager for com.google.android.webview and copying versionName into wvVersion. That name is a literal, so the code never asks which package the system has chosen to provide WebView. The lookup succeeds whenever that package is installed, whether or not it is in use, and throws NameNotFoundException whenever it is not.

Both outcomes mislead. Since Android 5 the provider has been a separate package, and since Android 7 the system can switch between several candidates, including a full browser. A fixed name gives a version that looks valid but belongs to an idle package, and nothing in the value shows that it is wrong. That is worse than a blank, because anyone matching rendering problems to engine versions would trust it.

Take an API 27 device where a browser package at 70.0 supplies WebView and com.google.android.webview is still installed at 58.0. The present lines set wvVersion to 58.0. With the new lines, WebView.getCurrentWebViewPackage() returns the browser's PackageInfo and wvVersion becomes 70.0. Now take an API 23 device whose provider is com.android.webview and which has no com.google.android.webview. Today the lookup throws and wvVersion keeps its initial empty string. Afterwards the lookup goes to com.android.webview and wvVersion gets that package's versionName.

From API 26 there is a public call that answers exactly this question, and it hands back a PackageInfo, so no second lookup is needed. I could stop there, but that would leave API 21 to 25 with the fixed guess, and API 24 and 25 are where the provider first became switchable. For those levels I ask the framework by reflection: WebViewUpdateService.getCurrentWebViewPackageName on 24 and 25, and WebViewFactory.getWebViewPackageName on 21 to 23. Trying a list of known package names in turn would be simpler, but it has the same flaw as today: being installed does not mean being in use.

The reflective methods are not public API, so they may be missing or changed on some vendor builds. Any such failure is caught and logged, and the stock name is used, which gives what the present code gives. I include RuntimeException in that catch because a version string is not worth losing the whole snapshot for. StatsReporter wraps this collector in Observable.fromCallable, so an escaping exception would probably end that stream with an error. The signature of call() does not change, so that use keeps working as it is.

Some cases need a decision. getCurrentWebViewPackage() may return null, and then I fall through to the stock package. The same goes for a null or empty name from reflection. Below API 21 WebView is part of the system and has no package of its own to name, so I leave that path on the stock name as well. If the provider name is known but its package cannot be found, NameNotFoundException still leaves the helper and reaches the existing handling, with wvVersion still empty. I prefer that to quietly reporting another package's version.

The lookup moves into a private static helper, which leaves call() with a single question to ask, and the stock name becomes a constant because it is now only a fallback. The helper reads Build.VERSION.SDK_INT directly so that lint can recognise the API 26 guard around the public call. The comment inside the try block speaks of flag 0 and one specific package, so it has to be reworded, and the summary at the top should say which WebView package is meant.

Tests should pin down the choice of package at each boundary: 20, 21, 23, 24, 25 and 26. At 26 a non-null answer must win even when com.google.android.webview is installed with a different version, and a null answer must lead to the stock lookup. At 23 and 25 a reported name must be the one looked up, and a reflective failure must lead to the stock name. The reflective part still has to be checked on real images of those levels, since a plain unit test cannot prove that the framework methods exist there.

@@ -1,7 +1,8 @@
 /*
  * Gathers one snapshot of app, install, device and screen facts and writes each into the
  * StatsReporter's stats map through putStat, then returns that same map object rather than a copy.
- * Values come from the app instance, the WebView package, the reporter's settings and preferences,
+ * Values come from the app instance, the package that supplies WebView on this device, the
+ * reporter's settings and preferences,
  * Android system services and Build fields. Lookup failures for the WebView version, the Android
  * ID and the notification state are caught and leave a default in place.
  */
@@ -40,6 +41,9 @@
 
 public final class DeviceInfoCollector implements Callable<Map<String, Object>> {
 
+    // Looked up only when the platform does not name the package that supplies WebView.
+    private static final String STOCK_WEBVIEW_PACKAGE = "com.google.android.webview";
+
     public final StatsReporter collector;
 
     public DeviceInfoCollector(StatsReporter reporter) {
@@ -65,12 +69,11 @@
         collector.putStat(app.browser.handlers.AnalyticsParam.APP_VER_DISP, appVersionName);
         collector.putStat(app.browser.handlers.AnalyticsParam.APP_VER, buildVersionCode);
 
-        final String webViewPackageName = "com.google.android.webview";
         String wvVersion = "";
         try {
-            // Flag 0 asks for basic package info; a device without this package throws
-            // NameNotFoundException, which is only logged.
-            final PackageInfo wvPackageInfo = App.instance.getPackageManager().getPackageInfo(webViewPackageName, 0);
+            // A device where the chosen package is not installed throws NameNotFoundException,
+            // which is only logged.
+            final PackageInfo wvPackageInfo = findWebViewPackage();
             if (wvPackageInfo != null) {
                 wvVersion = wvPackageInfo.versionName;
             }
@@ -197,4 +200,34 @@
         // The reporter's own map is returned, so later steps see and change the same entries.
         return collector.stats;
     }
+
+    // Finds the package that supplies WebView, which need not be the stock one: a browser or the
+    // platform's own build can take that role.
+    private static PackageInfo findWebViewPackage() throws PackageManager.NameNotFoundException {
+        String packageName = STOCK_WEBVIEW_PACKAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 has no public call for this, so the framework is asked by reflection.
+            // The provider became switchable in API 24, which moved the answer to another class.
+            final boolean switchable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            try {
+                final Class<?> source = Class.forName(switchable
+                        ? "android.webkit.WebViewUpdateService" : "android.webkit.WebViewFactory");
+                final Method nameMethod = source.getMethod(switchable
+                        ? "getCurrentWebViewPackageName" : "getWebViewPackageName");
+                final String reportedName = (String) nameMethod.invoke(null);
+                if (!TextUtils.isEmpty(reportedName)) {
+                    packageName = reportedName;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                Logger2.warn("Error getting webView package name from device");
+            }
+        }
+        // Flag 0 asks for basic package info.
+        return App.instance.getPackageManager().getPackageInfo(packageName, 0);
+    }
 }
